The partial-redraw path of the accelerated document drawer does work that is thrown away. When a whole page is queued after some of its parts, the parts are still drawn on the cache bitmap and then painted over by the page. When a whole-canvas repaint is already pending, every new part or page request is still scanned for duplicates and queued, although the full redraw ignores and clears the queues. The queued page indexes are also read by position from a linked list. Quick updates during scrolling and editing should do only the drawing that shows on screen.

Every quick update ends in drawDocument, which runs on each invalidate, so this is the hot path. With a live cache and the flag at Repaint_False, it draws each queued part with drawPartView and then each queued page with drawPage onto the cache bitmap. The comment in that loop says that a page queued after one of its parts paints over that part. That overpainted part is pure waste. addPartDrawParameter already skips a part whose page is queued whole. In the opposite order, where the parts come first and the page second, nothing removes them.

Take an example. A part p1 on page 3 is queued, then a part p2 on page 5, then page 3 whole. Today pl holds p1 and p2 and indexs holds 3. The draw calls drawPartView for p1 and p2 and then drawPage for page 3, and the result of p1 is covered at once. With the change, queuing page 3 walks mViewPartDrawParamters and drops every part whose pageindex equals 3. The draw then sees pl holding only p2 and indexs holding 3, and makes one call fewer per covered part. The walk uses an Iterator on the LinkedList, so each removal costs O(1). That needs a java.util.Iterator import. The comparison `pageindex == index` works whether pageindex is an int or a boxed Integer. It is probably an int, because it is already passed straight to contains and map.get. I drop the parts at queue time instead of checking at draw time. That keeps drawDocument free of a per-part membership test and also keeps the queue short for later contains scans.

The page loop in drawDocument iterates indexs with get(i) over a LinkedList. Each get walks from one end, so N queued pages cost O(N²) node visits. A for-each over the list visits each node once. The order is the same and so is the map lookup. I rewrite the loop comment, because the old sentence about a page painting over its earlier parts is no longer true. Those parts are no longer in the queue.

The second waste comes when mRepaintWholeCanvas is already Repaint_True. The full path draws the background and every page in mDrawingMap, then clears pl and indexs. Anything queued in the meantime never matters. Yet arrangleSingleViewQuickShow still calls addPartDrawParameter, which does two linear contains scans, and arrangleSinglePageQuickShow still calls addSinglePageDrawIndex. Suppose repaintWholeDocumentView is called and ten part updates follow before the frame. Today the part list grows to ten with quadratic duplicate checks and is then cleared. With the change it stays empty, and each call only invalidates. The check against NotSet moves inside the new guard. That costs nothing, because under True the flag is never touched anyway, as the class comment on the constants says.

In arrangleSinglePageQuickShow the mDrawingMap.put has to stay outside the guard. The full path draws from the map values, so the page must still be registered for the pending full redraw to include it. Only the index queuing is skipped.

I considered making the page queue a set so that contains is constant-time. mSingleDrawPageIndexs is a protected List, though, and subclasses may rely on its type. A parallel set could drift out of step if a subclass adds to the list directly. Keeping the list and changing only how it is read and trimmed avoids that risk.

One edge case needs stating. setRepaintWholeCanvas is public. A caller that lowers the flag from Repaint_True back to Repaint_False before the draw would now lose the parts and pages that the guard skipped. Before the change they would have been drawn on the partial path. The class promises that pending True requests are not lowered, and the arrangle methods never do it, so callers probably do not either. This should still be checked. A subclass that fills mViewPartDrawParamters itself, without going through addPartDrawParameter, still works. Its parts are purged only when a page is queued through addSinglePageDrawIndex.

A test should pin down four things. Queuing part A of page 3, then part B of page 5, then page 3 must leave only B in the part queue and 3 in the page queue. Queuing page 3 and then a part of page 3 must still reject the part, as it does today. After repaintWholeDocumentView, further quick-show calls must leave both queues empty while still registering pages in mDrawingMap. After any draw, both queues must be empty and the flag back at Repaint_NotSet.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,14 @@
 		if (mSingleDrawPageIndexs.contains(index)) {
 			return;
 		}
+		// The whole page covers any of its parts, so parts queued earlier for it are dropped
+		// instead of being drawn and then painted over.
+		Iterator<EMBHelperParameter> it = mViewPartDrawParamters.iterator();
+		while (it.hasNext()) {
+			if (it.next().pageindex == index) {
+				it.remove();
+			}
+		}
 		mSingleDrawPageIndexs.add(index);
 	}
 
@@ -107,12 +116,11 @@
 				}
 			}
 
-			int N = indexs.size();
-			for (int i = 0; i < N; ++i)
+			for (Integer index : indexs)
 			{
-				// Pages are drawn after parts, so a page queued after one of its parts paints over
-				// that part.
-				PageView view = map.get(indexs.get(i));
+				// Parts of a page queued whole are dropped when the page is queued, so no part is
+				// drawn here only to be painted over by its page.
+				PageView view = map.get(index);
 				if (view != null) {
 					view.drawPage(cache, postviewtaskWhiledrawpage, scale_effect);
 				}
@@ -180,9 +188,13 @@
 	@Override
 	public void arrangleSingleViewQuickShow(EMBHelperParameter param)
 	{
-		addPartDrawParameter(param);
-		if (getRepaintWholeCanvas() == Repaint_NotSet) {
-			setRepaintWholeCanvas(Repaint_False);
+		// A pending whole-canvas repaint draws every page and clears the queues, so the part
+		// is not queued then.
+		if (getRepaintWholeCanvas() != Repaint_True) {
+			addPartDrawParameter(param);
+			if (getRepaintWholeCanvas() == Repaint_NotSet) {
+				setRepaintWholeCanvas(Repaint_False);
+			}
 		}
 		docview.invalidate();
 	}
@@ -193,9 +205,12 @@
 		int index = view.mState.getPageIndex();
 		// Registering the page lets the partial path look it up by index.
 		mDrawingMap.put(index, view);
-		addSinglePageDrawIndex(index);
-		if (getRepaintWholeCanvas() == Repaint_NotSet) {
-			setRepaintWholeCanvas(Repaint_False);
+		// The map entry is still needed by a pending whole-canvas repaint; the index is not.
+		if (getRepaintWholeCanvas() != Repaint_True) {
+			addSinglePageDrawIndex(index);
+			if (getRepaintWholeCanvas() == Repaint_NotSet) {
+				setRepaintWholeCanvas(Repaint_False);
+			}
 		}
 		docview.invalidate();
 	}
